On tablets the dialog card always takes the width from `dialog_tablet_width`, whatever the size of the window. In split-screen or another small window that width plus the side margins can exceed the space available, so part of the content is cut off. When the dialog starts, the card should be narrowed to the space its side margins leave in the window. It should return to full width if the window is larger at a later start. Windows with enough room should look exactly as today, and a width that other code has set on the view should be respected.

`onCreateView` gives the container a `ViewGroup.LayoutParams` whose width is the pixel size of `R.dimen.dialog_tablet_width`, with `WRAP_CONTENT` for the height. Nothing there looks at the window. An explicit pixel width in layout params is a firm request: an ordinary parent measures such a child at exactly that size, even when the parent itself has less room. The card therefore overflows a narrow window and is clipped instead of shrinking.

The side margins make this slightly worse. `onStart` calls `setMargins` with the left margin increased by `padding`, so the card needs its own width plus that inset. Suppose the dimension resolves to 600 pixels, the padding to 24 and the right margin to 0. In a window 500 pixels wide, the present code asks for 624 pixels, which is 124 more than the window has. With the new code the available space is 500 - 24 = 476, so the card becomes 476 pixels wide and fits. In a window 1200 pixels wide, 1176 pixels are available, the smaller value is still 600, and the card keeps its current width.

The right moment to fit the card is `onStart`, not `onCreateView`, because the margins only get their final values there. `onCreateView` can keep starting from the full width, and `onStart` then computes the fitted width straight after `setMargins`, from `leftMargin + rightMargin` as they stand at that point. Fitting in `onCreateView` would mean guessing the padding early or doing the calculation twice. Switching the width to `MATCH_PARENT` would solve the narrow case, but it would lose the fixed card width in large windows, which is the purpose of this delegate.

`onStart` can run several times for the same view, which is why `appliedPadding` exists already. The width needs similar care. I always calculate it from the dimension and never from the width currently in the layout params, because otherwise a card narrowed once would stay narrow. Continuing the example, a start at 500 pixels gives 476, and a later start at 1200 pixels gives 600 again. The dimension and the window width are both read at each start, so the result follows the resources as they are then.

There is one risk in writing the width at every start. Today `onStart` leaves the width alone, so a dialog that sets its own width on the view after `onCreateView` keeps it. I want to preserve that, so the delegate remembers the width it last set in `appliedWidth` and adjusts the layout params only while they still hold that value. If a dialog has chosen `MATCH_PARENT`, for example, the comparison fails and its choice survives.

The other edge case is a window no wider than the margins. The subtraction then gives zero or a negative number, and -1 and -2 are the values of `MATCH_PARENT` and `WRAP_CONTENT`, so writing such a result could change the meaning of the width. In that case I keep the tablet width, which is what happens today.

For the window size I use `displayMetrics.widthPixels` from the view's context. For an activity in split-screen this reflects the activity's share of the screen, so it suits the case that matters here, and it needs no new dependency. One limit remains: if an activity handles a resize itself and is not restarted, the card is not fitted again until the next `onStart`. `BaseUIKitBottomDialog` constructs the delegate with only the fragment, and that call stays valid because the constructor does not change.

Tests should pin down the wide window that keeps the tablet width, the narrow window that gets the remaining space, and two consecutive starts with a growing window. They should also cover a width set by other code between `onCreateView` and `onStart`, and margins that use up the whole window. The file's opening comment calls the card fixed-width, so it has to mention the narrowing as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the same dialog content as a fixed-width card with rounded corners instead of a bottom
- * sheet. onCreateDialog returns a plain AppCompatDialog, onCreateView sizes and styles the
- * container, and onStart clears the window background and applies margins. Dismissal is never
- * intercepted, so both dismiss methods return false.
+ * sheet. The card is narrower than its fixed width only when the window has no room for it.
+ * onCreateDialog returns a plain AppCompatDialog, onCreateView sizes and styles the container, and
+ * onStart clears the window background, applies margins and fits the card to the window. Dismissal
+ * is never intercepted, so both dismiss methods return false.
  */
 package velbeno.uikit.widget.bottomsheet.base.delegate
 
@@ -25,6 +26,10 @@
 internal class TabletUIKitBottomDialogDelegate(private val dialogFragment: DialogFragment) :
     UIKitBottomDialogDelegate {
     private var appliedPadding = 0
+
+    // Width last set by this delegate, so that onStart can tell it from a width set elsewhere.
+    private var appliedWidth = 0
+
     override fun onCreateDialog(
         savedInstanceState: Bundle?,
         context: Context,
@@ -42,8 +47,12 @@
         // Reset because a new view starts with its own margins, which do not yet include any
         // padding.
         appliedPadding = 0
+        // The final margins are not known yet, so the card starts at its full width. onStart
+        // narrows it when the window is too small.
+        appliedWidth =
+            container.context.resources.getDimensionPixelSize(R.dimen.dialog_tablet_width)
         container.layoutParams = ViewGroup.LayoutParams(
-            container.context.resources.getDimensionPixelSize(R.dimen.dialog_tablet_width),
+            appliedWidth,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
@@ -73,8 +82,27 @@
                     // padding 16 give 16, and a second start gives 16 - 16 + 16 = 16.
                     setMargins(leftMargin - appliedPadding + padding, margin, rightMargin, margin)
                     appliedPadding = padding
+                    // Leaves the width alone if other code has changed it in the meantime.
+                    if (width == appliedWidth) {
+                        appliedWidth = fittingWidth(context, leftMargin + rightMargin)
+                        width = appliedWidth
+                    }
                 }
         }
+    }
+
+    /**
+     * Returns the tablet width, or the space that [horizontalMargins] leave in the window when
+     * that is smaller. For example, with a tablet width of 600 and margins of 24, a window of 1200
+     * gives 600 and a window of 500 gives 476.
+     */
+    private fun fittingWidth(context: Context, horizontalMargins: Int): Int {
+        val resources = context.resources
+        val tabletWidth = resources.getDimensionPixelSize(R.dimen.dialog_tablet_width)
+        val available = resources.displayMetrics.widthPixels - horizontalMargins
+        // A zero width would hide the card, and a negative one could be taken for MATCH_PARENT or
+        // WRAP_CONTENT, so the tablet width is kept in that case.
+        return if (available > 0) minOf(tabletWidth, available) else tabletWidth
     }
 
     /**
